Switching the player table to an entry list with a different number of values, such as another team with more or fewer players, rebuilds every column from scratch. Any holder whose cell count no longer matches the new entry throws away its title and all value cells and creates them again, even though most of them could be kept and only their text changed. Columns should instead keep the cells they already have, create only the missing ones and drop only the surplus. The table should look exactly as it does today, including the alternating stripes.

Today onBindViewHolder has two paths. If the holder's LinearLayout has exactly one more child than the entry has values, it walks the children and resets their text: child 0 takes the title and child i takes value i - 1. In every other case it calls removeAllViews and builds a fresh title TextView plus one TextView per value, each 52 by 44 dp, with the stripe colour picked from the value index.

The cost sits in that second path. The reuse test is all or nothing. A holder that last showed 5 values has 6 children. Bound to an entry with 4 values, it fails the test (6 is not 5), so all 6 cells are discarded and 5 new ones are created, although 5 of the old cells were already exactly right. setData replaces the whole list and calls notifyDataSetChanged. So when a new list arrives whose value count differs from the old one, every visible column is torn down and rebuilt, and every holder in the recycled pool is rebuilt again the first time it is used.

A comment in the value loop already says the stripe depends only on the index, which makes reuse safe. Value cell i gets #F4F7F9 when i is even and #FAFBFC when it is odd. If cells keep their positions inside the layout, a kept cell at a given index always has the correct stripe. Nothing else on a value cell depends on the entry: text size, gravity, colour, single-line and ellipsis are fixed. The title cell has no entry-specific styling either. This means a column can be adjusted rather than rebuilt. I keep child 0 as the title, trim value cells from the end when the new entry is shorter, append value cells at the end when it is longer, and then set the texts.

I considered keeping the present structure and only widening the reuse condition, for example reusing when there are at least as many children as needed and hiding the surplus with View.GONE. That leaves invisible cells in every column and makes the child count mean something different from what is shown. It would also complicate the text loop, which would have to skip gone cells. Removing the surplus from the end is simpler: removeViews(valueCount + 1, surplus) drops exactly the cells past the last needed index, and nothing before them moves.

I also considered a pool of detached cells shared across holders. It would save a few more allocations, but TextViews tied to one LinearLayout's LayoutParams and the adapter's context are cheap compared with the bookkeeping a pool needs. The real waste is discarding cells that are already correct, so I leave pooling out.

To make append and first build share one code path, the cell construction moves into small helpers. createCellParams returns a fresh 52 by 44 dp LinearLayout.LayoutParams. createTitleCell returns the 12sp centred title view. createValueCell(index) returns an 11sp single-line, end-ellipsized, centred value view with the stripe for that index. The rebuild branch had the title and value setup written inline, with the value loop allocating its own params. Now both the first bind and the growth path call the same helpers, so a grown column cannot drift from a freshly built one. The helpers do not set text, because the bind always sets text afterwards for every cell.

The new bind runs in three steps. First, if the layout has no children, which is only true for a holder straight from onCreateViewHolder, it adds the title cell. Second, it compares the number of value cells (child count minus one) with the entry's value count. If there are more, it removes the tail. Otherwise it appends createValueCell(i) for each missing index i, starting at the current value-cell count. Third, it sets the title on child 0 and value i on child i + 1 for every value. After the second step the child count is always valueCount + 1, so the third step never reads past the end and never leaves an old text showing.

Take a holder last bound to 5 values, so it has 6 children, and bind it to an entry with 4 values. Today 6 is compared with 5, the layout is cleared, and a title plus 4 value cells are created, 5 new views in total. With the new lines, currentValueCells is 5, which is greater than 4, so removeViews(5, 1) drops only the last cell. The remaining title and 4 value cells get their texts reset. The value cells at indexes 0 through 3 keep their #F4F7F9, #FAFBFC, #F4F7F9, #FAFBFC stripes, which are exactly what a fresh build would produce.

Now bind the same 5-value holder to an entry with 7 values. Today 6 is not 8, so 8 new views are created. With the new lines, currentValueCells is 5, and the loop appends createValueCell(5) and createValueCell(6). Index 5 is odd and gets #FAFBFC, index 6 is even and gets #F4F7F9. Then all 8 texts are set. Only 2 views are created.

Edge cases. An entry with no values gives valueCount 0. A fresh holder gets just the title. A holder that had values has them all removed by removeViews(1, n), and only the title text is set. When the counts already match, neither removal nor appending happens and only texts change, which is the same as today's reuse path. The first-bind case was previously covered implicitly, because a count of 0 never equals size + 1. Now it is an explicit check for zero children, which is correct because this adapter is the only thing that adds views to the holder's LinearLayout. The trimming uses a strict greater-than, so removeViews is never called with a zero count.

The old title cell was given one LayoutParams instance and each value cell its own. The helper now gives every cell its own instance, which is what each addView needs anyway. The old value loop called requestLayout on each cell after adding it. addView and removeViews already request layout on the parent, so that extra call is not carried over. The look of each cell, its size and its stripe are unchanged. The only difference a user could notice is that columns no longer flash through a full rebuild when a list with a different length arrives.

Two comments describe the old behaviour and would become false: the file header, which says a count of value count plus one decides whether cells are kept, and the class Javadoc, which says cells are reused only for the same number of values. Both are rewritten to describe keeping, appending and trimming. The bind method gets comments with the 6-to-5 and 6-to-8 examples, in the same style as the existing ones. onCreateViewHolder still creates the bare vertical LinearLayout and needs no change. getData, getItemCount and setData are untouched, so callers see the same API and the same notifications.

A test, probably Robolectric since the views are built in code, should create one holder and bind it in turn to entries with 5, 3, 7 and 0 values. After each bind it should check that the child count is the value count plus one, that child 0 shows the title and child i shows value i - 1, and that each value cell's background matches its index parity. It should also keep references to the children after the 5-value bind and assert that the first four of them are the same instances after the 3-value bind, which pins down that cells are kept rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws one stat entry per column: a title cell over one cell per value, created in code inside a
- * bare vertical LinearLayout holder. A holder's child count decides whether to rebuild: a count
- * equal to the value count plus one means its cells can be kept. The adapter owns its entry list,
- * and setData replaces it and refreshes every column.
+ * bare vertical LinearLayout holder. A holder keeps the cells it already has across binds: the
+ * title cell is made once, value cells are appended or trimmed at the end to match the value
+ * count, and every cell's text is then refreshed. The adapter owns its entry list, and setData
+ * replaces it and refreshes every column.
  */
 package com.weldalia.basketball.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Same column layout as PlayersRightAdapter, but each holder's cells are built once and reused on
- * later binds with the same number of values.
+ * later binds; when the value count changes, only the missing cells are created or the surplus
+ * ones removed.
  */
 public class PlayersRightNewAdapter extends RecyclerView.Adapter<PlayersRightNewAdapter.PlayerHolder> {
 
@@ -54,64 +56,68 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerHolder holder, int position) {
         LiveOverEntity.PlayerEntity.HomeAwayEntity.PlayerDetailEntity entity = details.get(position);
-        // On the holder's first bind, or when the value count differs, the title and value cells are created.
-        if (holder.rowLayout.getChildCount() != entity.getValue().size() + 1) {
-            // Example: an entry with 5 values needs 6 children. A holder last bound to 5 values
-            // has 6 and is reused; one bound to 4 values has 5 and is rebuilt here.
-            holder.rowLayout.removeAllViews();
+        int valueCount = entity.getValue().size();
+        // On the holder's first bind the title cell is created; it is kept from then on.
+        if (holder.rowLayout.getChildCount() == 0) {
+            holder.rowLayout.addView(createTitleCell());
+        }
 
-            // Cells are a fixed 52 by 44 dp; the title uses 12sp and values use 11sp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = ScreenUtils2.dpToPx(52);
-            layoutParams.height = ScreenUtils2.dpToPx(44);
+        // Child i after the title shows value i - 1. Surplus cells from a longer earlier entry are
+        // dropped from the end and missing ones are appended, so kept cells never change index.
+        // Example: a holder last bound to 5 values has 6 children; bound to 4 values it drops
+        // child 5 only, and bound to 7 values it appends children 6 and 7.
+        int currentValueCells = holder.rowLayout.getChildCount() - 1;
+        if (currentValueCells > valueCount) {
+            holder.rowLayout.removeViews(valueCount + 1, currentValueCells - valueCount);
+        } else {
+            for (int i = currentValueCells; i < valueCount; i++) {
+                holder.rowLayout.addView(createValueCell(i));
+            }
+        }
 
-            TextView tv_title = new TextView(context);
-            tv_title.setText(entity.getTitle());
-            tv_title.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-            tv_title.setGravity(Gravity.CENTER);
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv_title.setLayoutParams(layoutParams);
+        // Texts are refreshed on every bind; sizes, colors and stripes stay as the cells were created.
+        ((TextView) holder.rowLayout.getChildAt(0)).setText(entity.getTitle());
+        for (int i = 0; i < valueCount; i++) {
+            TextView tv_value = (TextView) holder.rowLayout.getChildAt(i + 1);
+            tv_value.setText(entity.getValue().get(i));
+        }
+    }
 
-            holder.rowLayout.addView(tv_title);
+    // Cells are a fixed 52 by 44 dp; each cell gets its own params.
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = ScreenUtils2.dpToPx(52);
+        params.height = ScreenUtils2.dpToPx(44);
+        return params;
+    }
 
-            for (int i = 0; i < entity.getValue().size(); i++) {
-                TextView tv_value = new TextView(context);
-                tv_value.setSingleLine(true);
-                tv_value.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = ScreenUtils2.dpToPx(52);
-                params.height = ScreenUtils2.dpToPx(44);
-                tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tv_value.setGravity(Gravity.CENTER);
-                tv_value.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-                tv_value.setText(entity.getValue().get(i));
-                tv_value.setLayoutParams(params);
-                holder.rowLayout.addView(tv_value);
-                // Even value indexes get #F4F7F9 and odd ones get #FAFBFC. This depends only on
-                // the index, so reused cells keep the correct stripe.
-                if (i % 2 == 0) {
-                    tv_value.setBackgroundColor(Color.parseColor("#F4F7F9"));
-                } else {
-                    tv_value.setBackgroundColor(Color.parseColor("#FAFBFC"));
-                }
-                tv_value.requestLayout();
+    // The title uses 12sp; its text is set on every bind.
+    private TextView createTitleCell() {
+        TextView tv_title = new TextView(context);
+        tv_title.setTextColor(context.getResources().getColor(R.color.text_color_666666));
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_title.setLayoutParams(createCellParams());
+        return tv_title;
+    }
 
-            }
+    // Values use 11sp; its text is set on every bind.
+    private TextView createValueCell(int index) {
+        TextView tv_value = new TextView(context);
+        tv_value.setSingleLine(true);
+        tv_value.setEllipsize(TextUtils.TruncateAt.END);
+        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv_value.setGravity(Gravity.CENTER);
+        tv_value.setTextColor(context.getResources().getColor(R.color.text_color_666666));
+        tv_value.setLayoutParams(createCellParams());
+        // Even value indexes get #F4F7F9 and odd ones get #FAFBFC. This depends only on
+        // the index, so kept cells keep the correct stripe.
+        if (index % 2 == 0) {
+            tv_value.setBackgroundColor(Color.parseColor("#F4F7F9"));
         } else {
-            // 复用已创建的子视图，只更新文字
-            int cTildCount = holder.rowLayout.getChildCount();
-            // Child 0 takes the title and child i takes value i - 1; for example child 3 shows
-            // value index 2. Sizes and colors stay as they were when the cells were created.
-            for (int i = 0; i < cTildCount; i++) {
-                TextView tv = (TextView) holder.rowLayout.getChildAt(i);
-                if (i == 0) {
-                    tv.setText(entity.getTitle());
-                } else {
-                    tv.setText(entity.getValue().get(i - 1));
-                }
-            }
-
+            tv_value.setBackgroundColor(Color.parseColor("#FAFBFC"));
         }
+        return tv_value;
     }
 
     @NonNull
